The bottom tag strip can't show which tags are selected. Every tag view gets the same text and background colours from the style once, when its holder is built, so a screen that lets the user pick tags (for example to filter by them) has no way to mark the chosen ones. The adapter should be able to hold a set of selected tags. Those tags should be drawn with the style's two colours swapped, and the mark should stay on the right tags through sorting, view recycling and changes to the results. Callers need to be able to set, query, read back and clear that selection.

Today the ViewHolderTag constructor does all the colouring. It sets the text colour to COLOR_TAG and, if the background is a ShapeDrawable or a GradientDrawable, paints it with COLOR_TAG_BG. setView only sets the "#"-prefixed text and the shared click listener. Colour is therefore a property of the holder, not of the tag it currently shows, and RecyclerView reuses holders freely. Even if a caller recoloured one view by hand, that colour would follow the holder to whatever tag it is bound to next. A per-tag visual state has to be decided at bind time, so the colouring has to move from the constructor into setView.

I keep the selection in the adapter as a set of tag texts, next to COLOR_TAG and COLOR_TAG_BG. A flag on the model is out: Tag is a Realm object, and writing to it would need a transaction and would store UI state in the database. Keying by position is also wrong. sortTagByCount reorders mListTag in place, and the results can change under the adapter, so a remembered position would point at a different tag afterwards. Keying by the text survives both cases. After a sort, the same tags are still selected wherever they now sit.

For the look I swap the two colours the adapter already has instead of asking ColorMap for a third. A selected tag gets COLOR_TAG_BG as its text colour and COLOR_TAG as its fill. That needs nothing new from the style and always contrasts, because the pair was chosen to be read against each other. The recolouring code stays as it was, with the same instanceof checks and the same rule that other background types keep their own colour. It moves into a small private helper that takes the two colours, and setView calls it. For ShapeDrawable, setting the paint colour does not invalidate anything. The original code never needed that because it ran before the first draw. A rebind can now happen on a view that is already on screen, so the ShapeDrawable branch calls invalidateSelf. GradientDrawable.setColor already invalidates. I also call setSelected on the TextView, so a background that is neither of those types, such as a state list, can still show the selection through its selected state.

There is one trap. Views inflated from the same layout get backgrounds that share one constant state. When every tag had the same colour that didn't matter. Now, painting one holder's GradientDrawable would recolour every tag on screen. The constructor therefore calls mutate on the background once, guarded against a view without a background, so each holder owns its drawable. Both ShapeDrawable and GradientDrawable return themselves from mutate, so getBackground still returns the mutated instance later.

The public surface is small. setTagSelected(tag, selected) changes the set. isTagSelected answers for one tag. getSelectedTags returns a copy, so callers can't change the set without the adapter noticing. clearSelectedTags empties it. setTagSelected only notifies when the set actually changed, using the boolean from add or remove. It then walks mListTag and calls notifyItemChanged for each position whose tag equals the argument, so only those views rebind. clearSelectedTags does nothing if the set is already empty and otherwise calls notifyDataSetChanged, because any number of visible items may need redrawing. I don't fold the click handling into the adapter. The listener passed to the constructor is still the only one on every tag view, and the caller decides what a click means and calls setTagSelected itself. That keeps existing users unaffected: with nothing selected, every bind paints COLOR_TAG on COLOR_TAG_BG exactly as the constructor did before.

An example. Say the results hold "food" with count 5 and "trip" with count 2. Today both views always show COLOR_TAG text on a COLOR_TAG_BG fill, and nothing can change that. With the new lines, setTagSelected("trip", true) adds "trip" to the set and finds it at position 1. notifyItemChanged(1) rebinds that item, so "#trip" shows COLOR_TAG_BG text on a COLOR_TAG fill and reports itself as selected, while "#food" is untouched. A second identical call finds "trip" already in the set and does nothing. If the caller then sorts by count and refreshes, "trip" is still drawn swapped. A tag selected while it is not in the results is kept, and it shows as selected if it later appears.

Some edges. A selected tag that disappears from the results stays in the set until it is deselected or cleared, so getSelectedTags may return it. That is consistent with keying by text, and clearSelectedTags gives callers the way out. The comparison uses the argument's equals against getTag(), which is probably a String given how setView concatenates it. sortTagByCount still doesn't notify, and its comment stays true. I also update the file's header comment, which says colours are applied as each holder is built, and move the note about COLOR_TAG being set in the constructor to its new place in setView.

A test should pin down several things. A freshly bound holder shows the unswapped colours. Selecting a tag swaps them only at that tag's position. Deselecting restores them. Repeated selection calls don't notify. Selection follows the tag after sortTagByCount and a rebind. Recolouring one holder's GradientDrawable leaves another holder's background colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a RealmResults of Tag objects in a RecyclerView, one item_tag view per tag, with the text
  * '#' plus the tag. The adapter looks up text and background colours from ColorMap once, for the
- * given style, and applies them as each holder is built. Every tag view shares the click listener
+ * given style, and applies them each time a holder is bound. Tags can be marked as selected; a
+ * selected tag is drawn with the two colours swapped. Every tag view shares the click listener
  * passed to the constructor. sortTagByCount reorders the backing results by count.
  */
 package com.veldavia.pickle;
@@ -21,6 +22,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomTagAdapter extends RecyclerView.Adapter<BottomTagAdapter.ViewHolderTag> {
     public class ViewHolderTag extends RecyclerView.ViewHolder {
         public TextView tag;
@@ -29,29 +33,47 @@
             super(itemView);
 
             tag = (TextView) itemView.findViewById(R.id.tag);
-            // COLOR_TAG and COLOR_TAG_BG belong to the enclosing adapter and are set in its
-            // constructor, before any holder can exist.
-            tag.setTextColor(COLOR_TAG);
 
-            // Only ShapeDrawable or GradientDrawable backgrounds are recoloured; any other
-            // background keeps its own colour.
+            // Views inflated from one layout share a background state; mutate it so that
+            // recolouring this holder for selection leaves the other tag views alone.
             Drawable background = tag.getBackground();
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable)background).getPaint().setColor(COLOR_TAG_BG);
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background).setColor(COLOR_TAG_BG);
+            if (background != null) {
+                background.mutate();
             }
         }
 
         public void setView(Tag data) {
             tag.setText("#" + data.getTag());
             tag.setOnClickListener(mTagClickListener);
+
+            // COLOR_TAG and COLOR_TAG_BG belong to the enclosing adapter and are set in its
+            // constructor, before any holder can be bound. A selected tag swaps the two.
+            boolean selected = mSelectedTags.contains(data.getTag());
+            tag.setSelected(selected);
+            applyColors(selected ? COLOR_TAG_BG : COLOR_TAG, selected ? COLOR_TAG : COLOR_TAG_BG);
+        }
+
+        private void applyColors(int textColor, int bgColor) {
+            tag.setTextColor(textColor);
+
+            // Only ShapeDrawable or GradientDrawable backgrounds are recoloured; any other
+            // background keeps its own colour.
+            Drawable background = tag.getBackground();
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable)background).getPaint().setColor(bgColor);
+                background.invalidateSelf();
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable)background).setColor(bgColor);
+            }
         }
     }
 
     private RealmResults<Tag> mListTag;
     private View.OnClickListener mTagClickListener;
     private final int COLOR_TAG, COLOR_TAG_BG;
+    // Tags currently marked as selected, by tag text, so sorting or changes to the results
+    // do not move the selection onto other tags.
+    private final Set<String> mSelectedTags = new HashSet<String>();
 
     public BottomTagAdapter(RealmResults<Tag> listTag, String style, View.OnClickListener tagClickListener) {
         mListTag = listTag;
@@ -82,4 +104,33 @@
         // Highest count first. No notify call is made here, so the caller has to refresh the view.
         mListTag.sort("count", Sort.DESCENDING);
     }
+
+    public boolean isTagSelected(String tag) {
+        return mSelectedTags.contains(tag);
+    }
+
+    public void setTagSelected(String tag, boolean selected) {
+        boolean changed = selected ? mSelectedTags.add(tag) : mSelectedTags.remove(tag);
+        if (!changed) {
+            return;
+        }
+        // Only the items showing this tag need to be rebound.
+        for (int i = 0; i < mListTag.size(); i++) {
+            if (tag.equals(mListTag.get(i).getTag())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Set<String> getSelectedTags() {
+        return new HashSet<String>(mSelectedTags);
+    }
+
+    public void clearSelectedTags() {
+        if (mSelectedTags.isEmpty()) {
+            return;
+        }
+        mSelectedTags.clear();
+        notifyDataSetChanged();
+    }
 }
